The two cover tests repeat the same setup: each builds a clip, registers a 160x120 size with the shadowed metadata retriever under both keys, and starts the activity. The clip length, frame size and duration tolerance are bare numbers scattered through both tests, and the expected probe text and total duration are hand-computed from them. Changing the clip length or frame size means finding and fixing every copy. I'd like the shared setup and the shared facts stated once, so both tests read as the scenario they check. Every existing assertion should stay at least as strict.

Both tests follow the same recipe. Each makes a source clip with `video(folder, 2)`. Each then makes two `ShadowMediaMetadataRetriever.addMetadata` calls for `METADATA_KEY_VIDEO_WIDTH` "160" and `METADATA_KEY_VIDEO_HEIGHT` "120", and starts the activity with `start(VideoCoverActivity.class, "视频封面", source)`. Only the folder changes: `tmp.getRoot()` in the first test and `new File(Constant.DEST_FILE_DIR)` in the second. The shadow only returns metadata that was added. If one test drops a key, its run fails in a confusing way rather than at the setup.

The numbers have the same problem. The clip length 2 appears in both `video` calls. It also hides inside the expected totals 5.0 and 2.0, next to the three seconds of cover picture. The tolerance 0.2 is written three times. The registered size "160"/"120" has to agree with the literal "h264 160x120" in the probe check. Nothing in the code ties these together. A maintainer who moves to a three-second clip must edit the `video` calls and recompute both 5.0s and the 2.0. If the frame size changes, the probe string has to be updated by hand. Missing one copy gives a failing test whose cause is not obvious.

I want named constants for the facts: the frame size WIDTH and HEIGHT, CLIP_SECONDS, COVER_SECONDS and the probe TOLERANCE. I also want a few small helpers. `startOn(File source)` registers both metadata keys from WIDTH and HEIGHT and starts the activity. `savedWork()` returns the first VIDEO work. `assertSeconds(expected, file)` compares a probed duration against the expected value within TOLERANCE. The expectations then derive from the constants. The probe check becomes `"h264 " + WIDTH + "x" + HEIGHT`. The total becomes `CLIP_SECONDS + COVER_SECONDS`, and the untouched source is checked against `CLIP_SECONDS`.

The helper could make the clip itself from a folder argument, since both tests pass a folder. I decided against that. The second test needs the source `File` afterwards to prove it still lasts two seconds, so a helper that hid the file would force an awkward return pair. Letting each test call `video(folder, CLIP_SECONDS)` keeps the folder choice visible. That folder choice is the whole point of the second test. The helper then covers only the part that really is identical.

I also considered folding the whole result check into one helper that returns the saved work after asserting duration. The two tests check different things, though. The first checks the toast text, the name "clip.mp4", codecs and length. The second checks that the toast is non-empty, the name "clip_cover.mp4", and both durations. A combined helper would need flags and would hide what each test is about. Separate small helpers for the repeated pieces read better.

The comment in the shadow setup explains that the retriever only returns metadata that was added. That comment moves to the helper's javadoc, because the helper is now where the reason applies. The comment next to the probe assertion names 160x120 literally. I reword it so it states that the output takes the video's size and not the 320x200 picture's, without restating the numbers. The comment that spells out "gives 5.0, within 0.2" would be out of date, so it becomes a statement that the clip and the picture add up. The picture's 320x200 stays in `setUp`. It is used once and differs from the video on purpose, which the existing comment there already says.

Take the first test's duration check. Today it reads `assertEquals(5.0, duration(out), 0.2)`. With the constants it becomes `assertSeconds(CLIP_SECONDS + COVER_SECONDS, out)`, which is 2 + 3 = 5. The int sum widens to the double parameter, so the same `assertEquals(5.0, duration(out), 0.2)` runs inside. The probe check today compares against "h264 160x120". Afterwards it compares against `"h264 " + 160 + "x" + 120`, which is the same string. For the second test, `assertEquals(2.0, duration(source), 0.2)` becomes `assertSeconds(CLIP_SECONDS, source)`, again 2 within 0.2. Every assertion keeps its expected value and tolerance.

The trial part of the first test stays exactly as it is. The `signIn(0)` call and the assertion on the no-trials toast are untouched, and so is the reuse of the same activity. The success-toast check keeps its full string built from `work.getLocalSavePath()`. The two tests still assert the names "clip.mp4" and "clip_cover.mp4" literally. Those names come from the fixture's clip name, which this file does not define, so deriving them here would guess at another file's behaviour.

On signatures, `start`, `video`, `duration`, `probe` and `works` come from the static imports. Their checked exceptions are probably declared, since both tests already declare `throws Exception`. To be safe, the new helpers declare `throws Exception` too. The metadata calls pass `String.valueOf(WIDTH)` and `String.valueOf(HEIGHT)`, which are "160" and "120". That matches the strings registered today, so the shadow returns the same values to the activity.

`assertSeconds` takes a double `expected` and calls `assertEquals(expected, duration(file), TOLERANCE)`. That matches the double overload the tests use now. Passing an int sum is fine because it widens to double at the call. I avoid calling `assertEquals` directly with an int expected, where the float overload could otherwise be considered.

What the tests pin down is unchanged. The cover is placed before the clip, the output keeps the video's frame size, and audio is aac. A source in the save folder keeps its length while the result gets its own name, and the trial is spent after one use. The difference is that each fact now lives in one place. A future test, such as one with a portrait frame size or a longer clip, can reuse `startOn` and the constants instead of copying the setup a third time.

@@ -40,6 +40,16 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private File cover;
 
+    /** Frame size registered for every source clip; the result must keep it. */
+    private static final int WIDTH = 160;
+    private static final int HEIGHT = 120;
+    /** Length of each source clip, in seconds. */
+    private static final int CLIP_SECONDS = 2;
+    /** How long the cover picture is shown before the clip, in seconds. */
+    private static final int COVER_SECONDS = 3;
+    /** Allowed drift, in seconds, when a duration is probed. */
+    private static final double TOLERANCE = 0.2;
+
     /**
      * Runs before every test, so each test gets its own new cover picture.
      */
@@ -66,26 +76,42 @@
         });
     }
 
+    /**
+     * Registers the clip's size with the shadowed retriever and starts the activity on it. The
+     * shadow only returns metadata that was added, so the size must be registered before start.
+     */
+    private VideoCoverActivity startOn(File source) throws Exception {
+        ShadowMediaMetadataRetriever.addMetadata(source.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(WIDTH));
+        ShadowMediaMetadataRetriever.addMetadata(source.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(HEIGHT));
+        return start(VideoCoverActivity.class, "视频封面", source);
+    }
+
+    /** The VIDEO work the activity saved. */
+    private Work savedWork() throws Exception {
+        return works(VIDEO).get(0);
+    }
+
+    /** Checks that the probed length of the file is the expected number of seconds. */
+    private void assertSeconds(double expected, File file) throws Exception {
+        assertEquals(expected, duration(file), TOLERANCE);
+    }
+
     @Test
     public void threeSecondPictureIsPutBeforeTheVideoThenTheFreeUseIsSpent() throws Exception {
-        File source = video(tmp.getRoot(), 2);
-        // The shadow retriever only returns metadata that was added, so the size must be
-        // registered before start.
-        ShadowMediaMetadataRetriever.addMetadata(source.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "160");
-        ShadowMediaMetadataRetriever.addMetadata(source.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "120");
-        VideoCoverActivity activity = start(VideoCoverActivity.class, "视频封面", source);
+        File source = video(tmp.getRoot(), CLIP_SECONDS);
+        VideoCoverActivity activity = startOn(source);
 
         String toast = startWithCover(activity);
-        Work work = works(VIDEO).get(0);
+        Work work = savedWork();
         assertEquals("处理成功并保存到" + work.getLocalSavePath(), toast);
         assertEquals("clip.mp4", work.getFileName());
         File out = new File(work.getLocalSavePath());
         Map<String, String> probe = probe(out);
-        // The 160x120 output matches the video, not the 320x200 picture.
-        assertEquals("h264 160x120", probe.get("video"));
+        // The output takes the video's size, not the 320x200 picture's.
+        assertEquals("h264 " + WIDTH + "x" + HEIGHT, probe.get("video"));
         assertEquals("aac", probe.get("audio"));
-        // The two-second clip plus the three-second picture gives 5.0, within 0.2.
-        assertEquals(5.0, duration(out), 0.2);
+        // The clip plus the picture shown before it.
+        assertSeconds(CLIP_SECONDS + COVER_SECONDS, out);
 
         signIn(0);
         // The same activity run again after signIn(0) now gets the no-trials toast.
@@ -95,16 +121,14 @@
     @Test
     public void aVideoAlreadyInTheSaveFolderIsKeptAndTheResultGetsItsOwnName() throws Exception {
         // The source sits in the save folder, so the result can't take its name.
-        File source = video(new File(Constant.DEST_FILE_DIR), 2);
-        ShadowMediaMetadataRetriever.addMetadata(source.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "160");
-        ShadowMediaMetadataRetriever.addMetadata(source.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "120");
-        VideoCoverActivity activity = start(VideoCoverActivity.class, "视频封面", source);
+        File source = video(new File(Constant.DEST_FILE_DIR), CLIP_SECONDS);
+        VideoCoverActivity activity = startOn(source);
 
         assertFalse(startWithCover(activity).isEmpty());
-        Work work = works(VIDEO).get(0);
+        Work work = savedWork();
         assertEquals("clip_cover.mp4", work.getFileName());
-        // The source keeps its two seconds, so it was not overwritten.
-        assertEquals(2.0, duration(source), 0.2);
-        assertEquals(5.0, duration(new File(work.getLocalSavePath())), 0.2);
+        // The source keeps its own length, so it was not overwritten.
+        assertSeconds(CLIP_SECONDS, source);
+        assertSeconds(CLIP_SECONDS + COVER_SECONDS, new File(work.getLocalSavePath()));
     }
 }
